Several error codes that Google Play services reports during a location connection, such as timeouts, interruptions, missing permissions, an unavailable API or an update in progress, end up as the generic "unknown error" message. Users should see the closest existing explanation instead.

getErrorString maps eleven ConnectionResult constants to string resources and sends everything else to the default branch, which returns connection_error_unknown. ConnectionResult defines more codes than those eleven. TIMEOUT, INTERRUPTED, SERVICE_MISSING_PERMISSION, API_UNAVAILABLE and SERVICE_UPDATING can all come back from a failed connection, and each one falls to the default. Take errorCode 14 (TIMEOUT): today the user sees the unknown-error text, even though the real cause is connectivity and connection_error_network already describes it. Errorcode 19 (SERVICE_MISSING_PERMISSION) also gets the unknown text, although it is a configuration fault that connection_error_misconfigured fits.

I could add a dedicated string resource for each new code, but the resources live outside this class and would need wording and translations in every locale the app ships. Pointing each code at the nearest existing message fixes the misleading "unknown" now without touching resources. So I stack extra case labels onto the matching existing cases: SERVICE_MISSING_PERMISSION with DEVELOPER_ERROR, INTERRUPTED with INTERNAL_ERROR, TIMEOUT with NETWORK_ERROR, API_UNAVAILABLE with SERVICE_MISSING, and SERVICE_UPDATING with SERVICE_VERSION_UPDATE_REQUIRED. After this, code 14 returns connection_error_network and code 19 returns connection_error_misconfigured. Every code that was already listed keeps its current message.

The comment above the switch says every case breaks so nothing falls through. Stacked labels share one body, so I reword it to say that related codes share a label and that every body still ends with a break. The default comment, "any code not listed above", stays correct: SUCCESS and any value that is still unmapped keep getting connection_error_unknown. The new constants have distinct values from the existing ones, so the switch has no duplicate labels. They do depend on a Play services version new enough to define them, which is probably the case for a project that uses ConnectionResult this way, but I still have to check the dependency.

A test should pass TIMEOUT, INTERRUPTED, SERVICE_MISSING_PERMISSION, API_UNAVAILABLE and SERVICE_UPDATING and expect the network, internal, misconfigured, missing and outdated strings. It should also confirm that SUCCESS and an arbitrary unmapped value such as 999 still return connection_error_unknown.

@@ -29,13 +29,16 @@
         // Strings are looked up through the given Context's resources, so the caller must pass a
         // live Context, and the wording depends on its locale.
         Resources mResources = context.getResources();
-        // Each listed ConnectionResult constant maps to exactly one string resource, and every
-        // case breaks, so no case falls through into the next.
+        // Each listed ConnectionResult constant maps to exactly one string resource. Related codes
+        // without wording of their own share a label with the closest existing message; every
+        // case body ends with a break, so no body falls through into the next.
         switch (errorCode) {
             case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
                 errorString = mResources.getString(R.string.connection_error_misconfigured);
                 break;
             case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
                 errorString = mResources.getString(R.string.connection_error_internal);
                 break;
             case ConnectionResult.INVALID_ACCOUNT:
@@ -45,6 +48,7 @@
                 errorString = mResources.getString(R.string.connection_error_license_check_failed);
                 break;
             case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
                 errorString = mResources.getString(R.string.connection_error_network);
                 break;
             case ConnectionResult.RESOLUTION_REQUIRED:
@@ -57,9 +61,11 @@
                 errorString = mResources.getString(R.string.connection_error_invalid);
                 break;
             case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.API_UNAVAILABLE:
                 errorString = mResources.getString(R.string.connection_error_missing);
                 break;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
                 errorString = mResources.getString(R.string.connection_error_outdated);
                 break;
             case ConnectionResult.SIGN_IN_REQUIRED:
